Encoding an object that holds a float[], short[] or char[] fails today. The writer opens a JSON array, then dies with a bare ClassCastException, leaving half-written output behind. Only byte[], int[], long[], double[], boolean[] and reference arrays are handled. Arrays of every primitive type should encode cleanly:
- short[] and float[] become JSON arrays of numbers, with floats written in their own short form.
- char[] becomes a single string, since it holds text.

All arrays should follow one consistent path, so the next component type is not forgotten again. Output for types that already work must not change.

Today `encode` handles arrays inside one long branch. After `obj.getClass().isArray()`, a byte[] is Base64-encoded into a single string. Any other array first gets `jsonWriter.beginArray()`, then an instanceof chain over int[], long[], double[], boolean[] and Number[]. Everything else falls into a final loop that casts `(Object[]) obj`. That last cast is only safe for reference arrays. A float[], short[] or char[] is an array, but not an Object[], so the cast throws ClassCastException.

By the time it throws, the opening bracket has already gone to the JsonWriter. The caller gets an unexplained cast failure and a stream that holds a dangling `[`. No encoder can step in first, because the array check comes before the encoder lookups in `encode`. So a registered encoder cannot rescue a float[] either.

The branch has smaller inconsistencies too. The long[] loop calls `checkActive()` before every element, but the int[], double[] and boolean[] loops never call it. The scalar writers in the class check before every write, so array elements are the odd one out. The Number[] branch is identical to the generic Object[] loop and only adds length.

I want the array logic to be one place that names every primitive component type. `encode` should only ask "is this an array?" and hand off. I will move the whole branch into a dedicated `encodeArray` method next to `encode`. The per-type loops go into small element writers at the end of the class. In `encode` the array case shrinks to a call and a `return this`, and its comment now says that every array, of any component type, goes through that one method.

The alternative the code itself suggests is to bolt three more `else if` arms onto the existing chain. That would fix today's crash but keep the inconsistent `checkActive` calls and the duplicated Number[] arm. It would also leave the next person to read an `encode` of over a hundred lines to find where arrays live. A single method is easier to extend and test.

I also considered `java.lang.reflect.Array` to walk any primitive array generically. That fails: it boxes each element and sends it back through `encode`. Short, Float, Integer and the other numeric wrappers would reach the Number branch. But Boolean and Character would fall through to the encoder maps and then to the fallback. Whether a Boolean value encoder is registered is probably up to the caller, and Character almost certainly ends in the fallback's exception. So I stay with explicit per-type loops.

For the new types I have to choose a representation.
- **short[]** is easy: each value widens to long without loss, just as the int[] loop already does, so it becomes a JSON array of integers.
- **float[]** needs care. Passing a float to `JsonWriter.value(double)` widens it, and 0.1f widened to double prints as 0.10000000149011612. That is technically exact but is not what anyone wrote. Boxing it with `Float.valueOf` makes overload resolution pick `value(Number)`, which writes `toString()`, and `Float.toString(0.1f)` is "0.1". The same path already serves Float elements inside a Number[] or a Collection, so float[] and Float[] will agree.
- **char[]** I write as one string, `new String(chars)`, so {'o', 'k'} becomes "ok". A char[] almost always holds text; a password buffer or a token is the usual case. This mirrors how byte[] already becomes one compact string rather than a numeric array. An array of code-unit numbers or of one-letter strings would be larger and harder to read, and nothing in the class suggests consumers expect either.

In `encodeArray`, `checkActive()` runs once up front. The byte[] and char[] cases then write their single string and return. For every other array it opens the array, dispatches on the component type, and closes the array. The dispatch covers int[], long[], short[], double[], float[] and boolean[], and anything left is an `Object[]`. By then the cast is safe: the only other primitive component types, byte and char, have already returned. The comment on the final arm says so.

Number[] and nested arrays such as int[][] or float[][] land in that final arm. Each element goes through `encode`, which routes an inner primitive array back into `encodeArray`. A float[][] therefore becomes an array of arrays of numbers.

Each element writer calls `checkActive()` before every element. That extends what the long[] loop already did to int, short, double, float and boolean. In this class `active` only ever starts out true, so in practice the calls never throw. They keep array elements under the same guard as every other write.

Existing output stays the same:
- byte[] still uses `Base64.NO_WRAP`, and the comment with bytes {1, 2, 3} becoming "AQID" moves along with it.
- int[], long[] and short[] write through `value(long)`.
- double[] still writes through `value(double)`, so a NaN or infinite element still raises the JsonWriter's own IllegalArgumentException, as it does today.
- boolean[] writes through `value(boolean)`.
- Reference arrays encode element by element in order.

The JsonEncoder path calls `encode`, then `checkActive`, then flushes the writer. None of those signatures change, so that caller keeps working. The new methods are private, so no outside names shift.

Some examples with their values:
- `new float[]{0.1f, 2.5f}` currently writes `[` and then throws ClassCastException. With the new lines it produces [0.1,2.5].
- `new short[]{7, -3}` goes from the same exception to [7,-3].
- `new char[]{'o', 'k'}` goes from the exception to "ok".
- `new int[]{1, 2}` gives [1,2] both before and after.
- `new byte[]{1, 2, 3}` gives "AQID" both before and after.

The edge cases are empty arrays and nulls:
- An empty char[] becomes "", the same as an empty byte[] already becomes an empty Base64 string.
- An empty float[] or short[] becomes [].
- A null element inside an Object[] still goes through `encode` and becomes a JSON null.
- A null array never reaches `encodeArray`: `encode` writes null first, and `encodeField` skips or nulls it depending on `ignoreNullValues`.

The class Javadoc lists arrays among the dispatched kinds but says nothing of their shape. I will extend it to say that every primitive array type is supported, that byte[] and char[] become strings, and that the rest become JSON arrays. A reader of the class then knows the contract without digging into `encodeArray`.

A test should pin down several things:
- float[] with 0.1f comes out as 0.1, not the widened double.
- short[] and char[] round to the shapes above.
- An empty char[] gives "".
- A float[][] nests correctly.
- byte[], int[], long[], double[], boolean[] and a Number[] of mixed Integer and Double produce exactly what they produce today.

@@ -23,7 +23,9 @@
 /**
  * Walks an object graph and writes it as JSON. Each value is dispatched by its runtime type: null,
  * numbers, arrays, collections, String-keyed maps, registered object or value encoders, enums, and
- * finally the fallback encoder. Encoders call back into this instance through the FieldEncoder and
+ * finally the fallback encoder. Arrays of every primitive type are supported: byte[] and char[]
+ * become strings, the other primitive arrays and all object arrays become JSON arrays. Encoders
+ * call back into this instance through the FieldEncoder and
  * ValueEncoderContext methods to add named fields or bare values. Encoder lookups use the exact
  * class, so subclasses do not inherit a parent's encoder.
  */
@@ -121,44 +123,9 @@
             jsonWriter.value((Number) obj);
             return this;
         } else {
-            // A byte[] becomes one Base64 string and not a numeric array.
+            // Every array, of any component type, is written by encodeArray as one value.
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] b = (byte[]) obj;
-                    checkActive();
-                    // NO_WRAP writes no line breaks: bytes {1, 2, 3} become
-                    // "AQID".
-                    jsonWriter.value(Base64.encodeToString(b, Base64.NO_WRAP));
-                } else {
-                    JsonWriter beginArray = jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int value : (int[]) obj) {
-                            beginArray.value((long) value);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long j : (long[]) obj) {
-                            checkActive();
-                            beginArray.value(j);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double value2 : (double[]) obj) {
-                            beginArray.value(value2);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean value3 : (boolean[]) obj) {
-                            beginArray.value(value3);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number encode : (Number[]) obj) {
-                            encode(encode);
-                        }
-                    } else {
-                        for (Object encode2 : (Object[]) obj) {
-                            encode(encode2);
-                        }
-                    }
-                    beginArray.endArray();
-                }
+                encodeArray(obj);
                 return this;
             } else if (obj instanceof Collection) {
                 JsonWriter beginArray2 = jsonWriter.beginArray();
@@ -216,6 +183,49 @@
         }
     }
 
+    /**
+     * Writes one array as a single JSON value. A byte[] becomes a Base64 string and a char[]
+     * becomes a plain string; arrays of the other primitive types become JSON arrays of numbers or
+     * booleans, and object arrays become JSON arrays whose elements go through encode one by one.
+     */
+    private void encodeArray(@NonNull Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        checkActive();
+        if (array instanceof byte[]) {
+            // NO_WRAP writes no line breaks: bytes {1, 2, 3} become
+            // "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return;
+        }
+        if (array instanceof char[]) {
+            // A char[] holds text, so it is written as one string: {'o', 'k'} becomes "ok".
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            writeIntElements((int[]) array);
+        } else if (array instanceof long[]) {
+            writeLongElements((long[]) array);
+        } else if (array instanceof short[]) {
+            writeShortElements((short[]) array);
+        } else if (array instanceof double[]) {
+            writeDoubleElements((double[]) array);
+        } else if (array instanceof float[]) {
+            writeFloatElements((float[]) array);
+        } else if (array instanceof boolean[]) {
+            writeBooleanElements((boolean[]) array);
+        } else {
+            // byte[] and char[] returned above and every other primitive component type is
+            // handled here, so only reference arrays remain, including Number[] and nested
+            // arrays such as int[][].
+            for (Object element : (Object[]) array) {
+                encode(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     @NonNull
     public final JsonValueWriter encodeField(@Nullable Object obj, @NonNull String str) throws IOException {
         if (this.ignoreNullValues) {
@@ -240,4 +250,50 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    private void writeIntElements(@NonNull int[] values) throws IOException {
+        for (int value : values) {
+            checkActive();
+            // JsonWriter has no int overload, so the value is widened to long without loss.
+            this.writer.value((long) value);
+        }
+    }
+
+    private void writeLongElements(@NonNull long[] values) throws IOException {
+        for (long value : values) {
+            checkActive();
+            this.writer.value(value);
+        }
+    }
+
+    private void writeShortElements(@NonNull short[] values) throws IOException {
+        for (short value : values) {
+            checkActive();
+            // Widened to long without loss, like int elements.
+            this.writer.value((long) value);
+        }
+    }
+
+    private void writeDoubleElements(@NonNull double[] values) throws IOException {
+        for (double value : values) {
+            checkActive();
+            this.writer.value(value);
+        }
+    }
+
+    private void writeFloatElements(@NonNull float[] values) throws IOException {
+        for (float value : values) {
+            checkActive();
+            // Boxing selects value(Number), which keeps the float's own short form: 0.1f is
+            // written as 0.1 and not as the 0.10000000149011612 that widening to double gives.
+            this.writer.value(Float.valueOf(value));
+        }
+    }
+
+    private void writeBooleanElements(@NonNull boolean[] values) throws IOException {
+        for (boolean value : values) {
+            checkActive();
+            this.writer.value(value);
+        }
+    }
 }
